The rich editor's text field only reports a delete with the cursor at the very start, which lets the editor join a paragraph to the one above. The opposite case is missing. A forward delete (the Delete key on a hardware keyboard, or a soft keyboard deleting the character after the cursor) at the very end of a field does nothing, because there is nothing left to delete. The user cannot pull the next block's text up into the current one from there. The field should report that situation too, from both input paths, so the editor can merge with the text below.

Today the field has one hook, `onDeleteFront`. It fires from two places. The first is `onKeyDown`, when the key is `KEYCODE_DEL`. The second is the wrapped input connection's `deleteSurroundingText`, when it is asked to remove exactly one character before the cursor and none after. In both cases `deleteFront` checks that nothing is selected and that both selection ends are at 0, runs the callback and consumes the event. Every other key, including `KEYCODE_FORWARD_DEL`, goes straight to `super.onKeyDown`. Every other `deleteSurroundingText` call goes to the wrapped connection. At the end of the text the platform has nothing to remove, so a forward delete there does nothing.

That is the gap. Backspace at the start and forward delete at the end are the two natural points where a paragraph editor joins blocks. Only the first reaches the editor. The editor builds each text block as a `FixEditText` in its adapter, and the holder wires up `setOnDeleteFront`. A matching hook for the end lets the holder, later, pull the following block up into the current one.

I mirror the existing design rather than invent a new one. I add a second `Runnable` field, `onDeleteEnd`, with a package-private setter beside `setOnDeleteFront`, and a private `deleteEnd` check beside `deleteFront`. I considered folding both into one listener interface with two methods. That would change the setter the holder already calls, and the existing callers must keep compiling. Two independent runnables keep `setOnDeleteFront` exactly as it is, and the new one stays optional: while it is null, `deleteEnd` returns false and behaviour is unchanged.

`deleteEnd` compares both `getSelectionStart()` and `getSelectionEnd()` with `length()`. Requiring both to match means a non-empty selection that ends at the end is still an ordinary deletion, just as `deleteFront` rejects a selection starting at 0. If the field has no selection, the selection methods return -1, and that never equals a length, so nothing fires. In an empty field the cursor is at both the start and the end. That is fine, because the two hooks answer different keys: backspace there still goes to `onDeleteFront`, and forward delete goes to the new hook.

In `onKeyDown` I add a second guarded branch for `KEYCODE_FORWARD_DEL`, shaped like the existing one and placed before the fall-through to `super.onKeyDown`. For the soft keyboard path, `deleteSurroundingText` gains a symmetric case, `beforeLength == 0 && afterLength == 1`, which is what a keyboard sends to delete the character after the cursor. The comment above the existing check speaks only of the start. I reword it so it covers both ends, since it would otherwise read as the only intercepted case. The class comment also describes only the start-of-text report, so it needs a sentence about the end.

Here are two examples, both with the hook set. Take the text "abc" with the cursor at 3 and forward delete pressed. Today `onKeyDown` passes it to the superclass, which finds nothing after the cursor and changes nothing. With the new branch, `deleteEnd` sees start 3, end 3 and length 3, runs `onDeleteEnd` and returns true. Now take the same text with the cursor at 1 and a soft keyboard calling `deleteSurroundingText(0, 1)`. The end check fails because 1 is not 3, so the call goes to the wrapped connection and "b" is removed, exactly as today. A backspace at 0 keeps going to `onDeleteFront` unchanged.

There are some edge cases. The callback runs on every key-down, including auto-repeat, and the same is true of the existing front hook. I keep that symmetry rather than add repeat filtering to one side only. Some keyboards may send longer forward deletions or use code-point based calls. I deliberately match only the single-character case, the same narrowness the front check has, so other input still reaches the connection untouched.

A test should pin down several cases. Forward delete at the end with the hook set calls the runnable once and leaves the text unchanged. With the hook unset it falls through. With the cursor in the middle, or a selection that ends at the end, it deletes normally. `deleteSurroundingText(0, 1)` at the end is consumed, and `(1, 0)` at the end is not. Backspace at the start still reaches only the front hook.

@@ -14,11 +14,14 @@
 
 /**
  * Text field of the rich editor. It reports a delete pressed with the cursor at the very start,
- * from a hardware key or the soft keyboard, so the editor can join it to the text above.
+ * from a hardware key or the soft keyboard, so the editor can join it to the text above. Likewise
+ * it reports a forward delete pressed with the cursor at the very end, so the editor can pull the
+ * text below up into it.
  */
 public class FixEditText extends EditText {
 
     private Runnable onDeleteFront;
+    private Runnable onDeleteEnd;
 
     public FixEditText(Context context) {
         super(context);
@@ -34,6 +37,10 @@
         this.onDeleteFront = onDeleteFront;
     }
 
+    void setOnDeleteEnd(Runnable onDeleteEnd) {
+        this.onDeleteEnd = onDeleteEnd;
+    }
+
     /**
      * True (and reported) when nothing is selected and the cursor is at the start.
      */
@@ -45,9 +52,24 @@
         return false;
     }
 
+    /**
+     * True (and reported) when nothing is selected and the cursor is at the end.
+     */
+    private boolean deleteEnd() {
+        int length = length();
+        if (getSelectionStart() == length && getSelectionEnd() == length && onDeleteEnd != null) {
+            onDeleteEnd.run();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL && deleteFront()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteEnd()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -62,8 +84,12 @@
         return new InputConnectionWrapper(connection, true) {
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Soft keyboards delete through here; at the start there is nothing before it.
+                // Soft keyboards delete through here; at the start there is nothing before the
+                // cursor, and at the end there is nothing after it.
                 if (beforeLength == 1 && afterLength == 0 && deleteFront()) {
+                    return true;
+                }
+                if (beforeLength == 0 && afterLength == 1 && deleteEnd()) {
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
